When the number identity service is installed, the dialpad gets its location text only from the number location provider. If that provider cannot answer, the dialpad shows no location at all, even though the device's own geocoder could supply one. This happens when the query fails, when no resolver is available, or when the result is not exactly one row. A missing resolver also blanks the location when the identity service is absent, where it is not needed at all. The location should come from the geocoder whenever the provider gives no usable answer. A deliberate empty answer from the provider should still be respected.

Today getAndUpdateGeoNumLocation starts by fetching a resolver through getContentResolverOfOwnerUser. If that resolver is null, it returns an empty string at once. Only after that does it check isNumberIdentityInstalled and, when the service is absent, ask GeoUtil. So a null resolver blanks the location even on the GeoUtil path, which never touches the resolver. The check sits too early.

On the provider path, several cases end in an empty string with no second attempt: an exception from the query, a null cursor, a cursor whose count is not exactly one, a moveToFirst that fails, and an exception while reading the column. From the caller's side, all of these look the same as "this number has no known location". The dialer presenter passes the result straight through as the text it shows, so an empty string means a blank label. Yet GeoUtil.getGeocodedLocationFor is already in this class and needs only the context and the stripped number. The gap is that the two sources are treated as either-or instead of provider first, geocoder second.

I want to separate two meanings that the current code merges. One is "the provider answered, and the answer is empty". The other is "the provider gave no usable answer". When exactly one row comes back, getStringSafely is called with an empty default. That empty string is probably the provider saying it has nothing to show for the number, possibly on purpose. I should not override that with a geocoder guess. Every other outcome is a failure of the lookup itself, and those are the cases that should fall back.

The cleanest way to carry that distinction is a private helper, queryNumberLocation. It takes the resolver, the stripped number and isOrigin. It returns the column value, which may be empty, on the one-row path, and null otherwise. The catch blocks already leave the local geoLocation null when reading fails, so that falls out naturally. The abnormal-cursor branch returns null instead of an empty string. The public method then calls GeoUtil whenever that helper yields null.

A second small helper, getGeocodedLocation, wraps GeoUtil and keeps the existing rule that a null geocoder result becomes an empty string. Both the "service not installed" path and the new fallback use it, so the null-to-empty mapping lives in one place.

I considered a smaller alternative: calling GeoUtil inside each failing branch of the current method. That would scatter the same call over the query catch blocks, the read catch blocks and the else branch. It would also mix control flow into the finally-guarded read. Moving the provider query into a method with a single null-means-no-answer contract keeps the cursor handling unchanged in substance: the exactly-one-row rule, the two catch clauses for the read, and the closeQuietly calls on both branches. The public method then becomes a short decision. Its signature does not change, so the presenter call with isOrigin set to true still compiles and still gets a string, never null.

The resolver lookup moves below the isNumberIdentityInstalled check, since only the provider path needs it. A null resolver now means the same as a provider failure and leads to GeoUtil. getContentResolverOfOwnerUser itself stays untouched, including its guest-user handling. The number is still stripped once by removeDashesAndBlanks, and that one stripped value feeds both the query argument array and GeoUtil. The query URI, the showLocation parameter, the projection and the selection do not change. The comments in the query section and the class header now describe an empty result as the end state, so they have to be mended to describe the fallback.

Take "010-1234 5678" with the service installed and the provider query throwing. Today the Throwable is logged, cursor stays null, the else branch runs and the caller gets "". With the new code the same log line appears. queryNumberLocation returns null, and GeoUtil is asked about "01012345678". Its result is returned, or "" if it returns null. The same holds if the provider returns two rows for that number: today that gives "", and now it gives the geocoder's answer.

Now take a provider that returns exactly one row whose geolocation column reads as "". Today that gives "". With the new code the helper returns "", which is not null, so no fallback happens and the caller still gets "". The same goes for a real value such as a city name, which passes through unchanged. With the service absent and a null resolver, the old code returns "" before reaching GeoUtil. The new code never fetches the resolver on that path and returns GeoUtil's answer.

Edge cases worth noting: if getStringSafely ever returned null on the one-row path, the helper would pass null up and the caller would fall back. That seems the right reading of "no value". Cursors are still closed exactly once on each path: the abnormal branch closes before returning, and the read branch closes in finally. A null number behaves as it does now on the way into removeDashesAndBlanks. That is left alone, since it is not part of this need.

A test should pin down four things with a mocked resolver and GeoUtil. Each of the failure modes (a thrown query, a null cursor, zero rows, two rows) must end in the geocoder's string. A single row with an empty column must stay empty without consulting the geocoder. A null geocoder result must still give "". With the service absent, the result must not depend on whether a resolver can be had.

@@ -2,8 +2,9 @@
  * Looks up the location text for a phone number. getAndUpdateGeoNumLocation strips dashes and
  * blanks from the number. When the number identity service is not installed it asks GeoUtil;
  * otherwise it queries a number location provider through the resolver chosen by
- * getContentResolverOfOwnerUser. A path that finds nothing, fails, or gets a cursor with other
- * than one row returns an empty string rather than null.
+ * getContentResolverOfOwnerUser. When the provider gives no usable answer (no resolver, a failed
+ * query or read, or a cursor with other than one row) GeoUtil is asked instead. A single row with
+ * an empty location is kept as the provider's answer. The result is never null.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.compactbility;
 
@@ -51,28 +52,46 @@
     }
 
     public static String getAndUpdateGeoNumLocation(Context context, String number, boolean isOrigin) {
+        // The stripped number serves both as the GeoUtil input and as the query argument.
+        String strippedNumber = ContactsUtils.removeDashesAndBlanks(number);
+        if (!NumberIdentityManager.isNumberIdentityInstalled()) {
+            return getGeocodedLocation(context, strippedNumber);
+        }
         ContentResolver contentResolver = getContentResolverOfOwnerUser(context);
-        if (contentResolver == null) {
+        String geoLocation = null;
+        if (contentResolver != null) {
+            geoLocation = queryNumberLocation(contentResolver, strippedNumber, isOrigin);
+        }
+        if (geoLocation == null) {
+            // The provider gave no usable answer, so the local geocoder is asked instead.
+            return getGeocodedLocation(context, strippedNumber);
+        }
+        return geoLocation;
+    }
+
+    private static String getGeocodedLocation(Context context, String strippedNumber) {
+        String geoLocation = GeoUtil.getGeocodedLocationFor(context, strippedNumber);
+        if (geoLocation == null) {
             return "";
         }
-        // The stripped number serves both as the GeoUtil input and as the query argument.
-        String[] whereArgs = new String[]{ContactsUtils.removeDashesAndBlanks(number)};
-        String geoLocation = null;
-        if (!NumberIdentityManager.isNumberIdentityInstalled()) {
-            geoLocation = GeoUtil.getGeocodedLocationFor(context, whereArgs[0]);
-            if (geoLocation == null) {
-                return "";
-            }
-            return geoLocation;
-        }
+        return geoLocation;
+    }
+
+    /**
+     * Returns the location held by the number location provider, which may be empty, or null when
+     * the provider gives no usable answer.
+     */
+    private static String queryNumberLocation(ContentResolver contentResolver, String strippedNumber,
+            boolean isOrigin) {
+        String[] whereArgs = new String[]{strippedNumber};
         Uri uri = NUMBER_LOCATION_URI;
         // isOrigin adds showLocation=true to the query URI; otherwise the bare URI is queried.
         if (isOrigin) {
             uri = uri.buildUpon().appendQueryParameter("showLocation", "true").build();
         }
         Cursor cursor = null;
-        // Any exception from the query is logged and leaves cursor null, which sends control to
-        // the else branch and an empty result.
+        // Any exception from the query is logged and leaves cursor null, which counts as no
+        // answer from the provider.
         try {
             cursor = contentResolver.query(uri, PROJECTIONS, "number = ?", whereArgs, null);
         } catch (SQLiteException e) {
@@ -80,32 +99,29 @@
         } catch (Throwable e) {
             HwLog.e(TAG, "Exception in query number location. " + e.getClass().getSimpleName());
         }
-        // Exactly one row is accepted; zero rows or several rows count as abnormal and give an
-        // empty string.
-        if (cursor != null && cursor.getCount() == 1) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Column 1 is geolocation, by the order in PROJECTIONS; a failure while
-                    // reading leaves geoLocation null, which becomes an empty string below.
-                    geoLocation = CursorHelperKt.getStringSafely(cursor, 1, "");
-                }
-            } catch (SQLiteException e) {
-                HwLog.e(TAG, false, "SQLite Exception.");
-            } catch (RuntimeException e) {
-                HwLog.e(TAG, "getAndUpdateGeoNumLocation: Exception");
-            } finally {
-                // The cursor is closed on this branch and on the else branch, so every query
-                // result is closed.
-                CloseUtils.closeQuietly(cursor);
-            }
-            if (geoLocation == null) {
-                return "";
-            }
-            return geoLocation;
-        } else {
+        // Exactly one row is accepted; zero rows or several rows count as abnormal and give no
+        // answer, so the caller falls back to the geocoder.
+        if (cursor == null || cursor.getCount() != 1) {
             HwLog.e(TAG, false, "get an abnormal cursor when query geo-location for ");
             CloseUtils.closeQuietly(cursor);
-            return "";
+            return null;
         }
+        String geoLocation = null;
+        try {
+            if (cursor.moveToFirst()) {
+                // Column 1 is geolocation, by the order in PROJECTIONS; a failure while
+                // reading leaves geoLocation null, which sends the caller to the geocoder.
+                geoLocation = CursorHelperKt.getStringSafely(cursor, 1, "");
+            }
+        } catch (SQLiteException e) {
+            HwLog.e(TAG, false, "SQLite Exception.");
+        } catch (RuntimeException e) {
+            HwLog.e(TAG, "getAndUpdateGeoNumLocation: Exception");
+        } finally {
+            // The cursor is closed here and on the abnormal branch above, so every query
+            // result is closed.
+            CloseUtils.closeQuietly(cursor);
+        }
+        return geoLocation;
     }
 }
